The Messenger availability check and the actual share can disagree. The check counts any activity in the Messenger package that matches the text send, including ones a launch can never reach, so a user may be offered Messenger and then be told it is not installed. If Messenger disappears just before the launch, the share fails with an uncaught exception after the listener has been told it started.

Availability should be true only when the share can be launched. A launch that finds no target should end in the existing not-installed error and a false return.

There are two places that decide whether Messenger can take a share, and they use different rules. isInstalled builds a plain text SEND intent for com.facebook.orca and calls resolveActivity with flags 0. performShare builds the same intent, adds the URL, and calls queryIntentActivities with MATCH_DEFAULT_ONLY. The comment above isInstalled even states the difference, but nothing justifies it.

The flag matters because of how Android starts activities. An intent that carries only an action, a type and a package is still implicit, since it names no component, and startActivityForResult matches it only against filters that declare CATEGORY_DEFAULT. So the query in performShare asks the right question, and the one in isInstalled asks a looser one. A looser answer is harmful here, because ShareProvider branches on isInstalled being false, probably to leave Messenger out or to tell the user it is missing.

Take a device where the package is present but its only matching activity has no CATEGORY_DEFAULT. Under the present lines isInstalled gets a non-null ResolveInfo and returns true. performShare then gets an empty list, calls onShareError with APP_NOT_INSTALL and returns false. The user is offered a target and refused it a moment later. With the strict rule in both places isInstalled returns false for that device, and performShare keeps the result it has today.

The second weakness is in the launch branch. Once the list is non-empty, performShare calls onShareStart and then startActivityForResult with nothing around it. The query is only a snapshot: the package can be uninstalled, disabled or replaced by an update before the launch is processed. In that case the platform throws ActivityNotFoundException. Today the listener sees a start, the exception leaves performShare, and no error or cancel follows from this method.

For the first problem I could just change the 0 in isInstalled to MATCH_DEFAULT_ONLY. That gives the right answer now, but leaves two copies of the intent and two resolution calls that can drift apart again, which is how this mismatch is possible at all. I prefer one small method that builds the intent and one that asks whether it can be reached, with isInstalled and performShare both going through them. The note about the package keeping the chooser away moves along with the setPackage call.

Loosening performShare to match isInstalled would be the wrong direction, because it would let through intents that the launch cannot resolve. Dropping the query and relying on the exception alone is not good either: the listener would then get a start callback even when Messenger is plainly absent, and today it gets only the error in that case. So the query stays, and the catch covers just the gap between query and launch.

Inside that gap the order of callbacks needs a decision. I could launch first and announce the start afterwards, which would avoid a start followed by an error. But that changes the order for every successful share, where the listener now hears about the start before the launch is requested. I keep that order. In the rare failing case the listener gets onShareStart and then onShareError, which reads naturally as a share that began and failed.

The error itself should be the one already used for a missing app: a ShareException with the summary's channel, APP_NOT_INSTALL and the text "NO APP HANDLE SHARE INTENT". From the listener's side the cause is the same, no activity to handle the intent, so a new code would only force others to learn it. Since two branches now report it, I put it in one private method that also holds the null listener check. Returning false matches the missing-app path as well; whoever calls performShare probably treats false as nothing launched, and it is worth checking that this holds after a start callback too.

I catch ActivityNotFoundException only. A wider catch would turn unrelated failures, such as a bad state in the calling activity, into a claim that Messenger is missing, and would hide real defects. Everything else keeps propagating as it does now.

Several things stay put: the signature of isInstalled, the request code 555, the extra holding getShareUrl, and the true return after a launch. One detail I checked is a package with several matching activities. resolveActivity returns something non-null there and the query returns a list with more than one entry, so both forms say available. The header comment and the comment on isInstalled describe the old split, so they have to say that both methods now apply the same rule.

Tests should pin the agreement first: with a package manager holding a Messenger activity without the default category, isInstalled is false and performShare reports APP_NOT_INSTALL without a start callback. With a default-category activity, isInstalled is true, and performShare calls onShareStart, launches with 555 and returns true. A third case uses an activity whose startActivityForResult throws ActivityNotFoundException: the listener sees the start and then exactly one error, and the result is false. The same case with a null listener should return false quietly.

@@ -1,13 +1,14 @@
 /*
  * Shares only the summary's share URL as plain text, through a SEND intent pinned to the package
- * com.facebook.orca so that no chooser appears. isInstalled resolves the same kind of intent for
- * availability checks. performShare launches it with request code 555, and onResultReceived
+ * com.facebook.orca so that no chooser appears. isInstalled and performShare apply the same rule to
+ * that intent. performShare launches it with request code 555, and onResultReceived
  * reports the result of that request and finishes the activity. share does nothing, so summary
  * content is never read by this class.
  */
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,43 +26,52 @@
     public static final String TAG = "m";
 
     /**
-     * Uses the same type and package as the launch intent in performShare, but resolves without
-     * MATCH_DEFAULT_ONLY.
+     * True only if performShare could launch its intent, so an installed Messenger without a
+     * reachable activity counts as not installed.
      */
     public static boolean isInstalled(Context context){
-        final PackageManager packageManager = context.getPackageManager();
+        return canReachMessenger(context, createMessengerIntent());
+    }
+
+    private static Intent createMessengerIntent(){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        //com.facebook.orca这样就只能share到Messenger，否则会show a chooser
         intent.setPackage("com.facebook.orca");
-        return packageManager.resolveActivity(intent, 0) != null;
+        return intent;
+    }
+
+    // Launching an implicit intent only matches CATEGORY_DEFAULT filters, hence MATCH_DEFAULT_ONLY.
+    private static boolean canReachMessenger(Context context, Intent intent){
+        List<ResolveInfo> packages = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return packages != null && !packages.isEmpty();
     }
 
     @Override
     public boolean performShare(Activity context, IShareSummary summary, ShareListener shareListener) {
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        //com.facebook.orca这样就只能share到Messenger，否则会show a chooser
-        intent.setPackage("com.facebook.orca");
+        Intent intent = createMessengerIntent();
         // Only the URL is sent; the summary's content is not read anywhere in this class.
         intent.putExtra(Intent.EXTRA_TEXT, summary.getShareUrl());
 
-        PackageManager packageManager = context.getPackageManager();
-        // An empty or null match list is reported as APP_NOT_INSTALL, with a false return and no
+        // No reachable activity is reported as APP_NOT_INSTALL, with a false return and no
         // start callback.
-        List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(packages == null || packages.isEmpty()){
-            if (shareListener != null) {
-                shareListener.onShareError(summary, new ShareException(summary.getShareChannel(), ShareException.APP_NOT_INSTALL,
-                        "NO APP HANDLE SHARE INTENT"));
-            }
+        if(!canReachMessenger(context, intent)){
+            notifyMessengerMissing(summary, shareListener);
             return false;
         }else{
             if(shareListener != null){
                 shareListener.onShareStart(summary);
             }
-            context.startActivityForResult(intent, 555);
-            return true;
+            try{
+                context.startActivityForResult(intent, 555);
+                return true;
+            }catch(ActivityNotFoundException e){
+                // Messenger went away after the query above; the error ends the started share.
+                notifyMessengerMissing(summary, shareListener);
+                return false;
+            }
         }
     }
 
@@ -97,4 +107,11 @@
     protected String getChannelKey(){
         return "fbmessenger";
     }
+
+    private static void notifyMessengerMissing(IShareSummary summary, ShareListener shareListener){
+        if (shareListener != null) {
+            shareListener.onShareError(summary, new ShareException(summary.getShareChannel(), ShareException.APP_NOT_INSTALL,
+                    "NO APP HANDLE SHARE INTENT"));
+        }
+    }
 }
